Relative data held as plain values can be saved in batches, but relative data held as XML nodes can only be handled one key at a time. Anyone who has several nodes for a process instance must write the loop and pair keys with nodes by hand.

Please offer batch handling for every node operation: save, append, read, and the parent-node forms of save, append and merge. Entries should be processed in the given order under the single-node rules, and key and node lists of different lengths refused before anything is written. Existing implementations and callers must keep working unchanged.

The interface treats the two shapes of relative data unevenly. There is a batch save for relative data, documented as 支持批量保存关联数据, but nothing comparable for nodes. Saving or appending a node takes one String key and one Element, and reading a node takes one Document, one process instance ID and one key. The forms that work through a parent node, including merge, also accept exactly one key and one parentNode.

The cost falls on whoever holds several nodes. They write a loop, keep two collections aligned, and decide for themselves what happens when the collections do not match. None of that is specific to their business logic, and each copy of the loop can get the mismatch case slightly wrong. The pairing rule belongs next to the single-node operations it is built on.

I want the full set rather than only save and read. The interface deliberately distinguishes overwriting a path, appending under it and merging into it, and the comment on the parent-node save spells out that an existing path is overwritten and its old nodes deleted. If only one of these had a batch form, people would be tempted to use it where another rule is meant. So there are six additions: save node, append node, read node, and save, append and merge by parent node.

The main design question is how to add methods to an interface that other classes implement. Plain abstract methods would stop every implementation compiling until it was changed. Default methods avoid that, because each batch operation can be expressed entirely through the matching single-node method. That does require the build to target Java 8 or later, which still has to be checked in the build configuration before this goes in.

A separate helper class taking the manager as an argument would also work, but it would hide the feature from people reading this interface, and an implementation could not replace it. With defaults, an implementation that can load the XML once and apply many nodes to it is free to override the batch method and do so. The default makes as many single calls as there are keys, so it promises convenience and one consistent rule, not fewer trips to storage.

For names I follow the existing habit of ending with Batch and attach that suffix to the full name of the single operation, giving setRelativeDataNodeBatch, mergeRelativeDataNodeByParentNodeBatch and so on. The suffix also keeps the new methods from becoming overloads of the single ones. An implementation could in theory already have a method with one of these names and a conflicting signature; that is unlikely, but a full compile will settle it.

The new parameters are typed as List<String> and List<Element>. With two lists side by side, swapping them is an easy mistake, and the element types let the compiler catch it. I leave the existing signatures alone, since tightening their parameter types could break a caller that passes a differently typed list today, and that has nothing to do with node batches.

The length check comes first in every writing method. Take keys holding "order" and "order/item" with a nodes list holding a single element. Today a caller's own loop over the keys would probably save the first node and then fail on nodes.get(1), leaving the instance half updated. With the new method the sizes 2 and 1 differ, so it throws IllegalArgumentException before setRelativeDataNode is called at all. I use that exception because mismatched lists are a programming mistake in the call, not an engine failure or a reasonable business exception.

For matching lists the effect is easy to state. Given the keys "order" and "order/item" with elements A and B, today the caller makes two calls, one with "order" and A, the other with "order/item" and B. setRelativeDataNodeBatch makes the same two calls in the same order with the same session handle and process instance ID. Two empty lists pass the check and make no calls, which is the natural meaning of an empty batch.

Order has to be part of the contract, not an accident of the loop. The append operation documents that the parent node must already exist, so a caller who lists "order" before "order/item" can create the parent and then the child in one batch, whereas the reverse order may fail. Likewise, with the overwriting parent-node save, putting "order" after "order/item" means the later entry replaces the path that contains the earlier one. I do not sort or deduplicate the keys, because that would take the decision away from the caller.

A failure halfway through needs honest wording. If the second of three single calls throws, the exception goes straight to the caller, the third entry is not attempted, and the default does nothing to undo the first. Whether the first write survives probably depends on the transaction around the session, which this interface cannot decide. The comments on all five writing methods say this outright, so nobody assumes the whole batch is atomic.

Reading is simpler but has one trap. getRelativeDataNodeBatch passes the same Document to every getRelativeDataNode call and adds each result to an ArrayList, so the returned list has the same size and order as keys. If the single call returns null for a missing key, that null keeps its place. For the keys "a" and "b" where only "a" yields an element, the result is that element followed by null. Dropping the null would shift later results away from their keys. The method declares only WFServiceException, matching the single read.

The size check appears in five methods. Private interface methods would let me share it, but they need Java 9, and a public static helper on the interface would become part of its visible surface for the sake of three lines. I accept the small repetition. Null lists are not handled specially: size() on a null reference raises NullPointerException before any write.

Tests can use a small recording implementation of the interface. They should pin that each writing batch calls its own single method, never a neighbouring one, with pairs in list order; that unequal sizes throw IllegalArgumentException with zero calls recorded, whichever list is longer; that an exception on the second entry stops the third and is passed on unchanged; and that the read keeps nulls in position. Compiling an implementation that supplies only the abstract methods covers the compatibility promise.

@@ -3,6 +3,7 @@
 import com.peldelia.workflow.api.WFReasonableException;
 import com.peldelia.workflow.api.WFServiceException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -41,6 +42,27 @@
             WFServiceException, WFReasonableException;
 
     /**
+     * 批量保存关联数据节点，按keys的顺序逐个保存，规则与 setRelativeDataNode() 相同
+     * 中途抛出异常时不再继续，也不撤销之前已保存的节点
+     *
+     * @param sessionHandle 会话句柄
+     * @param procInstID    流程实例ID
+     * @param keys          关联数据ID列表
+     * @param nodes         关联数据列表，与keys按位置一一对应，数量必须一致
+     * @throws WFServiceException
+     */
+    public default void setRelativeDataNodeBatch(WFSessionHandle sessionHandle,
+                                                 long procInstID, List<String> keys, List<Element> nodes) throws
+            WFServiceException, WFReasonableException {
+        if (keys.size() != nodes.size()) {
+            throw new IllegalArgumentException("keys与nodes的数量不一致");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            setRelativeDataNode(sessionHandle, procInstID, keys.get(i), nodes.get(i));
+        }
+    }
+
+    /**
      * 通过父节点的方式保存关联数据 本方法与 appendRelDataNodesByParentNode() 的区别在于，若流程实例中已存在path
      * 则会覆盖此path 同时删除旧的节点
      */
@@ -49,11 +71,43 @@
             WFReasonableException;
 
     /**
+     * 通过父节点的方式批量保存关联数据，按keys的顺序逐个保存，规则与 setRelDataNodesByParentNode() 相同
+     * keys与parentNodes按位置一一对应，数量必须一致
+     * 中途抛出异常时不再继续，也不撤销之前已保存的数据
+     */
+    public default void setRelDataNodesByParentNodeBatch(WFSessionHandle sessionHandle,
+                                                         long procInstID, List<String> keys, List<Element> parentNodes) throws
+            WFServiceException, WFReasonableException {
+        if (keys.size() != parentNodes.size()) {
+            throw new IllegalArgumentException("keys与parentNodes的数量不一致");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            setRelDataNodesByParentNode(sessionHandle, procInstID, keys.get(i), parentNodes.get(i));
+        }
+    }
+
+    /**
      * 通过父节点的方式保存关联数据
      */
     public void appendRelDataNodesByParentNode(WFSessionHandle sessionHandle,
                                                long procInstID, String key, Element parentNode) throws WFServiceException,
             WFReasonableException;
+
+    /**
+     * 通过父节点的方式批量追加关联数据，按keys的顺序逐个追加，规则与 appendRelDataNodesByParentNode() 相同
+     * keys与parentNodes按位置一一对应，数量必须一致
+     * 中途抛出异常时不再继续，也不撤销之前已追加的数据
+     */
+    public default void appendRelDataNodesByParentNodeBatch(WFSessionHandle sessionHandle,
+                                                            long procInstID, List<String> keys, List<Element> parentNodes) throws
+            WFServiceException, WFReasonableException {
+        if (keys.size() != parentNodes.size()) {
+            throw new IllegalArgumentException("keys与parentNodes的数量不一致");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            appendRelDataNodesByParentNode(sessionHandle, procInstID, keys.get(i), parentNodes.get(i));
+        }
+    }
 
     /**
      * 保存关联数据,key为节点Path，父节点必须存在;节点已经存在则会覆盖
@@ -69,6 +123,25 @@
             WFServiceException, WFReasonableException;
 
     /**
+     * 批量追加关联数据节点，按keys的顺序逐个追加，规则与 appendRelativeDataNode() 相同
+     * 父节点与子节点同批追加时，父节点必须排在前面
+     * 中途抛出异常时不再继续，也不撤销之前已追加的节点
+     *
+     * @param keys  节点Path列表
+     * @param nodes 关联数据列表，与keys按位置一一对应，数量必须一致
+     */
+    public default void appendRelativeDataNodeBatch(WFSessionHandle sessionHandle,
+                                                    long procInstID, List<String> keys, List<Element> nodes) throws
+            WFServiceException, WFReasonableException {
+        if (keys.size() != nodes.size()) {
+            throw new IllegalArgumentException("keys与nodes的数量不一致");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            appendRelativeDataNode(sessionHandle, procInstID, keys.get(i), nodes.get(i));
+        }
+    }
+
+    /**
      * 删除指定流程实例的指定节点
      *
      * @param sessionHandle 会话句柄
@@ -108,6 +181,26 @@
             WFServiceException;
 
     /**
+     * 批量取得流程实例中指定keys的关联数据节点
+     *
+     * @param sessionHandle 会话句柄
+     * @param document      document
+     * @param procInstID    流程实例ID
+     * @param keys          关联数据ID列表
+     * @return 关联数据列表，数量和顺序与keys一致，getRelativeDataNode() 返回null的位置保留null
+     * @throws WFServiceException 工作流引擎异常
+     */
+    public default List<Element> getRelativeDataNodeBatch(WFSessionHandle sessionHandle,
+                                                          Document document, long procInstID, List<String> keys) throws
+            WFServiceException {
+        List<Element> nodes = new ArrayList<Element>(keys.size());
+        for (String key : keys) {
+            nodes.add(getRelativeDataNode(sessionHandle, document, procInstID, key));
+        }
+        return nodes;
+    }
+
+    /**
      * 支持批量保存关联数据
      *
      * @param sessionHandle
@@ -161,4 +254,22 @@
             WFSessionHandle sessionHandle, long procInstID, String key,
             Element parentNode) throws WFServiceException, WFReasonableException;
 
+    /**
+     * 批量合并关联数据，按keys的顺序逐个合并，规则与 mergeRelativeDataNodeByParentNode() 相同
+     * 中途抛出异常时不再继续，也不撤销之前已合并的数据
+     *
+     * @param keys        关联数据ID列表
+     * @param parentNodes 父节点列表，与keys按位置一一对应，数量必须一致
+     */
+    public default void mergeRelativeDataNodeByParentNodeBatch(
+            WFSessionHandle sessionHandle, long procInstID, List<String> keys,
+            List<Element> parentNodes) throws WFServiceException, WFReasonableException {
+        if (keys.size() != parentNodes.size()) {
+            throw new IllegalArgumentException("keys与parentNodes的数量不一致");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            mergeRelativeDataNodeByParentNode(sessionHandle, procInstID, keys.get(i), parentNodes.get(i));
+        }
+    }
+
 }
